The order details bean cannot tell a missing value from a real one. When a response leaves out the plan flag or the schedule rule id, the bean reports false and 0, which look exactly like an explicit "no plan" and a real rule id of 0. Callers need a way to know whether those values were actually sent. The existing readings should stay as they are.

Right now `hasPlan` is a primitive boolean and `scheduleRuleId` is a primitive int. Their own field comments admit the problem. An unset `hasPlan` reads false, just like one set to false. An unset `scheduleRuleId` reads 0, while its neighbour `ruleId` reads null. So when the server leaves either value out, the bean quietly invents a default. A caller that sees `isHasPlan()` return false cannot tell whether the user really has no plan or whether the response simply did not say. It might then send the user down a "create a plan" path on missing data. A schedule rule id of 0 is just as ambiguous.

I want absence to survive inside the bean without changing what existing code reads. I will hold `hasPlan` as a `Boolean` and `scheduleRuleId` as an `Integer`, so an unset value stays null. `isHasPlan()` keeps returning a primitive boolean: true only when the stored value is non-null and true. `getScheduleRuleId()` keeps returning an int and falls back to 0 when nothing was stored. Two new queries, `hasPlanReported()` and `hasScheduleRuleId()`, report whether a value was present.

I deliberately keep their names off the get/is bean pattern. That way any setter- or getter-driven JSON mapping does not pick them up as extra properties. The field names stay the same, so the JSON shape the server sends keeps mapping as before. A mapper that fills fields by reflection will now just leave them null when the keys are missing.

I also considered simply changing the getters to return `Boolean` and `Integer`. That would be simpler, but it is not safe. Any caller that uses the result as a primitive would unbox it and throw on null. I am leaving `orderStatus` alone as well. It is the purchase-result flag that `BuyDmActivity` branches on through `isOrderStatus()`, and its behaviour must not move.

Some edges need care. `isHasPlan()` has to null-check before unboxing. Once the field is a `Boolean`, a bare `return hasPlan;` would throw for a response without the key, which is worse than today. The setters still take `boolean` and `int`, and autoboxing into the wrapper fields means their bodies need no change. Both field comments become false and must be rewritten to describe the nullable storage and the new queries.

Here is an example. For a response with `{"hasPlan": false}`, today `isHasPlan()` gives false. Afterwards it still gives false, and `hasPlanReported()` gives true. For a response with no `hasPlan` key, today `isHasPlan()` also gives false. Afterwards it gives false and `hasPlanReported()` gives false. Likewise, a missing `scheduleRuleId` reads 0 today and still reads 0 from `getScheduleRuleId()`, but `hasScheduleRuleId()` now returns false. An explicit 0 returns true.

A test should cover these cases:
- a fresh `OrderInfo`, where both queries report false and the getters give false and 0;
- `setHasPlan(false)` and `setScheduleRuleId(0)`, where the getters are unchanged but both queries report true;
- `setHasPlan(true)`, which reads true.

@@ -40,10 +40,11 @@
          */
         private String hasGoods;
         /**
-         * A primitive boolean, so it reads false both when set to false and when never set; the
-         * accessor is isHasPlan, not getHasPlan.
-         */
-        private boolean hasPlan;
+         * Held as a Boolean so that a response without the flag stays null instead of collapsing
+         * into false. isHasPlan still reads false in that case; hasPlanReported tells the two
+         * apart. The accessor is isHasPlan, not getHasPlan.
+         */
+        private Boolean hasPlan;
         private String hasRedeem;
         private String isTrial;// 是否为试用
         private String jumpType;
@@ -59,10 +60,10 @@
         private String ruleId;
         private String salesmanCode;
         /**
-         * A primitive int that defaults to 0 when unset, unlike ruleId, which is a String and
-         * defaults to null.
-         */
-        private int scheduleRuleId;
+         * Held as an Integer so that a missing id stays null, like ruleId. getScheduleRuleId still
+         * reads 0 when unset; hasScheduleRuleId tells a missing id from a real 0.
+         */
+        private Integer scheduleRuleId;
         private String userId;
 
         public String getAssetsId() {
@@ -122,7 +123,14 @@
         }
 
         public int getScheduleRuleId() {
-            return scheduleRuleId;
+            return scheduleRuleId != null ? scheduleRuleId : 0;
+        }
+
+        /**
+         * Reports whether a scheduleRuleId was set at all, so a missing id is not mistaken for 0.
+         */
+        public boolean hasScheduleRuleId() {
+            return scheduleRuleId != null;
         }
 
         public String getUserId() {
@@ -134,7 +142,15 @@
          * orderStatus fields.
          */
         public boolean isHasPlan() {
-            return hasPlan;
+            return hasPlan != null && hasPlan;
+        }
+
+        /**
+         * Reports whether a hasPlan value was set at all, so callers can tell a missing flag from
+         * an explicit false before acting on isHasPlan.
+         */
+        public boolean hasPlanReported() {
+            return hasPlan != null;
         }
 
         /**
